When the session runs out, every request that is still in flight comes back with one of the session codes, and each of them independently shows the "account expired" toast, finishes all activities and starts a new login screen. A screen that fires several requests at once, such as a home page loading several panels, can therefore stack up several login screens and repeat the toast several times. The app should react to an expired session once. Replies carrying a session code that arrive shortly after the first redirect should be quietly absorbed. Only later expiries should redirect again.

Eight of the request methods share the same status switch. When the reply's statusCode is "0-00007" or "0-00008", they run the same five statements inline: showToast with the expiry text, ActivityStackManager.getInstance().finishAllActivities(), build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK, and start it from LKApplication.context. Nothing connects one reply's handling to another's. The only state the class keeps across calls is the handler, so each reply with a session code repeats the whole sequence.

That is a real problem because session expiry is not tied to one request. The server expires the session, and every call made with that session fails the same way. Several screens in the program issue more than one request when they open. The home screen and the medication and blood-pressure screens each call postBody, and some also call getWithQuery or postWithQuery. If two or three of those replies come back expired, the user sees the toast two or three times. More importantly, LoginActivity is started two or three times. With FLAG_ACTIVITY_NEW_TASK and no single-top flag, each startActivity probably creates a new instance. The second finishAllActivities call may also finish the LoginActivity that the first reply just opened, if that activity has already registered with the stack manager. Either way the result is flicker and a login screen the user may have to back out of more than once.

The fix belongs in this class because the class is the only place that knows a reply was a session expiry. I want one private routine that performs the redirect and keeps a small piece of state: when the last redirect happened. A redirect that comes within a short window of the previous one does nothing. A redirect after the window has passed runs in full. The eight inline copies then collapse into a single call to that routine, so the rule cannot drift between methods.

I considered two other ways to clear the state. One is a boolean that is set on redirect and reset on the next reply with status "1". It matches the idea that the session is expired until something succeeds again. But it depends on the login request itself going through this class and returning "1". That is probably true, but I would have to check it. If it is false, the flag never clears, and every later expiry is swallowed silently, with callers also receiving no callback. That would be worse than today. The other option is a Handler.postDelayed that clears a flag. It works, but it leaves a pending Runnable for every redirect and gains nothing over comparing timestamps. A timestamp compared against a window cannot get stuck and needs nothing to run later, so that is what I use.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time adjustment cannot open or close the window by accident. It comes from android.os, which the file already imports from for Handler and Looper, so the only new import is android.os.SystemClock.

The window is a private constant of 5000 milliseconds. Replies that were in flight together tend to land within a second or two of each other. Five seconds is enough to absorb them, but short enough that a user who logs in again and then expires much later still gets redirected normally. The last-redirect field starts at minus one window rather than at zero, so the very first expiry always passes the check, even on a device where elapsedRealtime is unusually small. With that starting value, now minus the field is at least 5000 for any non-negative now.

Concrete values make the change clear. Suppose two replies with "0-00007" arrive at elapsedRealtime 100000 and 100300. Today both show the toast, both finish all activities, and both start LoginActivity, so two login screens are launched. With the change, the first call sees 100000 minus -5000, which is 105000 and not below 5000. It records 100000 and redirects. The second call sees 100300 minus 100000, which is 300 and below 5000, so it returns at once. There is no second toast and no second LoginActivity. A third expiry at 106000 sees 6000, which is not below 5000, so it redirects again as it does today.

What callers notice is limited to this. The callback behaviour does not move. The session branch still calls neither onSuccess nor onFailure, in the first reply or in the absorbed ones. A caller that waits on the callback, for example to hide a progress view, still gets no signal, just as the comment in postBody says. I keep that comment and extend it to mention the window. I also update the class header, which says the session codes finish all activities and open LoginActivity. That is now true only for the first such reply in a window, so the header says so. The "0", "1" and default branches, the null-status checks in getWithQuery and getPathQuery, and the verification-code message mapping in sendVerificationCode all stay exactly as they are. Only the session case inside each switch is replaced.

The comment in postBody about starting the intent from the application context needing FLAG_ACTIVITY_NEW_TASK is still true. Because the intent code leaves that method, the explanation moves into the new routine's javadoc instead of being dropped.

Threading needs a little care. Retrofit on Android probably delivers onResponse on the main thread, so in practice all calls to the new routine arrive on one thread. I still make the routine synchronized on the shared instance. That way the read-compare-write of the timestamp is atomic even if a client is configured with a different callback executor. The cost is negligible, because the lock is held only for a clock read and, at most, one redirect. showToast inside it either runs directly or posts to the handler, and neither blocks.

Where the shared code sits matters less. I put the constant, the timestamp field and the routine just after showToast, since the routine uses showToast and the two belong together. Every method keeps its own switch and just calls the routine for the two session codes. postWithQuery has no session branch and is untouched, because it talks to a different service that reports errorCode and message instead of statusCode.

Edge cases are few. An expiry from one method and an expiry from another within the window count as the same burst, which is intended: the session is shared across services 1, 2 and 6. The routine ignores which code arrived, so a "0-00007" followed by a "0-00008" is also absorbed. A reply that expires after the user has already logged in again, but less than five seconds after the first redirect, would be absorbed too. That needs someone to complete a login in under five seconds and then receive a stale expiry, and the only consequence is that no extra login screen opens.

A test should pin down the window rather than the Android side effects. Drive two session-code replies through any of the request methods with the clock inside the window and assert that LoginActivity is started once and the toast shown once. Advance the clock by at least 5000 milliseconds, send a third reply, and assert a second start. It should also check that none of the three replies reaches the callback, and that a "0" reply in the middle of a burst still calls onFailure with the errMsg as before.

@@ -4,7 +4,8 @@
  * then read the JSON reply and route it to a ResultCallback. Seven of the eight request methods
  * read a string "statusCode" and "errMsg" from the reply. On "1" they parse the whole reply into
  * the caller's class. On the two session codes they call ActivityStackManager.finishAllActivities
- * and open LoginActivity instead of calling back. postWithQuery instead reads an integer
+ * and open LoginActivity instead of calling back, at most once within a short window, so several
+ * requests expiring together lead to one redirect. postWithQuery instead reads an integer
  * "errorCode" and a "message". One shared instance and its handler carry the toasts and the posted
  * success callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.linkonworks.patientmanager.R;
 
@@ -79,6 +81,40 @@
     }
 
     /**
+     * How long, in milliseconds, a session-expiry redirect suppresses further ones. Replies that
+     * were in flight when the session ran out tend to arrive together, and each would otherwise
+     * toast, finish all activities and start another LoginActivity.
+     */
+    private static final long SESSION_REDIRECT_WINDOW_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime at the last redirect to LoginActivity. It starts one window in
+     * the past so that the first expiry always redirects.
+     */
+    private long lastSessionRedirectAt = -SESSION_REDIRECT_WINDOW_MS;
+
+    /**
+     * Handles the two session codes: shows the expiry toast, finishes all activities and starts
+     * LoginActivity. The intent is started from the application context rather than from an
+     * activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that. A call within
+     * SESSION_REDIRECT_WINDOW_MS of the previous redirect does nothing, so a burst of expired
+     * replies gives a single toast and a single login screen. In both cases the request's
+     * callback is not invoked.
+     */
+    private synchronized void redirectToLoginOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSessionRedirectAt < SESSION_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastSessionRedirectAt = now;
+        showToast("账号登陆过期,请重新登陆");
+        ActivityStackManager.getInstance().finishAllActivities();
+        Intent intent = new Intent(LKApplication.context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LKApplication.context.startActivity(intent);
+    }
+
+    /**
      * Sends body as a POST to the two-segment path in ktapi on service 2. The result reaches
      * callback through one of its methods, except on the session codes, where none of them is
      * called.
@@ -125,18 +161,12 @@
                                 callback.onFailure(errMsg);
                                 break;
                             // Both session codes take the same path: toast, finish all activities,
-                            // start LoginActivity. The callback is not invoked, so a caller
+                            // start LoginActivity, unless another reply already did so within the
+                            // redirect window. The callback is not invoked either way, so a caller
                             // waiting on it, for example to hide a progress view, gets no signal.
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                // The intent is started from the application context rather than
-                                // from an activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-                                // for that.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             // Any status other than the four handled codes is reported as a plain
                             // failure carrying the server's errMsg.
@@ -255,11 +285,7 @@
                                 break;
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             default:
                                 callback.onFailure(errMsg);
@@ -311,11 +337,7 @@
                                 break;
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             default:
                                 callback.onFailure(errMsg);
@@ -376,11 +398,7 @@
                                 break;
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             default:
                                 callback.onFailure(errMsg);
@@ -438,11 +456,7 @@
                                 break;
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             default:
                                 callback.onFailure(errMsg);
@@ -505,11 +519,7 @@
                                 break;
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             default:
                                 callback.onFailure(errMsg);
@@ -568,11 +578,7 @@
                                 break;
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             default:
                                 callback.onFailure(errMsg);
@@ -642,11 +648,7 @@
                                 break;
                             case "0-00007":
                             case "0-00008":
-                                showToast("账号登陆过期,请重新登陆");
-                                ActivityStackManager.getInstance().finishAllActivities();
-                                Intent intent = new Intent(LKApplication.context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LKApplication.context.startActivity(intent);
+                                redirectToLoginOnce();
                                 break;
                             default:
                                 callback.onFailure(errMsg);
